Each of the five FpiReendor facade methods writes out the same connection handling in full: open from the sysconst.REINS_JNDI setting, run the action, close in finally. The two deletes also repeat the begin/commit/rollback sequence word for word. Any change to how a connection or transaction is handled has to be made five times, and one missed copy would make a single method behave differently from the rest. I want that handling written once and shared by all five methods. Every method must keep its current signature, its results, its exceptions and its transactional behaviour.

Today every public method in the class builds its own DBManager, opens it with AppConfig.get("sysconst.REINS_JNDI") inside a try, calls one BLFpiReendorAction method and closes the manager in finally. The two delete methods add beginTransaction before the action call and commitTransaction after it. Each also has a catch for Exception that calls rollbackTransaction and rethrows. The three find methods have no catch and return the action's result straight from the try. The only line that really differs between methods is the one call into BLFpiReendorAction. The rest is the same eight to thirteen lines copied over.

The cause is plain: nothing in the class holds the open/close and transaction sequence, so each method carries its own copy. BLFpiReendorFacade extends this class and probably adds methods of the same shape. That makes the base class the natural home for one shared version.

I'll add a private callback interface with one method. It takes the open DBManager and returns an Object. I'll also add one private helper that takes such a callback and a boolean saying whether to run inside a transaction. The helper creates the DBManager and opens it inside the try. When the flag is set it calls beginTransaction. Then it runs the callback, commits when the flag is set, and returns the result. The catch calls rollbackTransaction only when the flag is set and then rethrows the same exception. The finally always closes. Each public method becomes a short anonymous class whose run method makes the one action call. The deletes return null and pass true; the finds return the action's result and pass false. The find methods cast the Object back to Collection, PageRecord or FpiReendorDto. Those casts are safe because each callback returns exactly what the action method returned before.

I could instead write two helpers, one for transactional work and one for plain reads. That would copy the open/close skeleton again, which is the thing I'm trying to remove. Generics on the callback would drop the casts. But the file uses a raw Collection, so the code base is probably built for an older language level, and a raw Object return fits that style better. Anonymous inner classes work at any level, where lambdas might not. For the same reason the parameters the callbacks capture become final: reendorNo, contitions, conditions, pageNo and rowsPerPage. Adding final to a parameter does not change the method signature, so callers and the subclass are unaffected.

The exception behaviour has to match exactly. In the transactional case, an exception from open still reaches the catch, as it does today. The catch calls rollbackTransaction on a manager that may never have opened, the same as the present delete methods do. The non-transactional path now passes through a catch that only rethrows. That behaves the same as having no catch at all: the same exception object reaches the caller, and close still runs in finally. Errors and other non-Exception throwables are not caught in either version, so they skip the rollback exactly as before. The rethrow of a variable of type Exception from a method declared throws Exception compiles on any language level.

Take delete("R001") as an example. Suppose BLFpiReendorAction.delete throws. Today the manager opens, begins, fails, rolls back, rethrows and closes. After the change the helper does the same steps in the same order, with the flag true, and the caller gets the same exception. For findByPrimaryKey("R001"), today the manager opens, the action returns its FpiReendorDto, and the manager closes before the value reaches the caller. After the change the callback returns that same DTO as an Object, the helper returns it after finally has closed the connection, and the facade casts it back. The result and the order of open and close are the same. The paged findByConditions with pageNo 2 and rowsPerPage 20 passes those two values through to the action unchanged, just as it does now.

The comments inside the method bodies describe the copied blocks. The one about begin sitting between open and the action, the one about rollback before rethrow, and the one about the value being produced before close all go with those blocks. Their content moves into one comment on the helper, so nothing they said is lost. The file header comment stays true. The deletes still run in a transaction that commits or rolls back before rethrowing, and the finds still open a connection without one.

No other code has to change. The helper and the interface are private, so the subclass cannot depend on them. Every public method keeps its name, return type and throws clause.

A test should use a DBManager double, or a stubbed action, to check three things. The deletes call begin, commit and close in that order on success, and begin, rollback and close on failure, with the original exception reaching the caller. The finds never call any transaction method and still close after returning. Each find returns the exact object the action produced.

@@ -26,82 +26,94 @@
     /**
      * 按主键删除一条数据
      */
-    public void delete(String reendorNo) throws Exception {
+    public void delete(final String reendorNo) throws Exception {
+        execute(new DbWork() {
+            public Object run(DBManager dbManager) throws Exception {
+                new BLFpiReendorAction().delete(dbManager, reendorNo);
+                return null;
+            }
+        }, true);
+    }
+
+    /**
+     * 按条件删除数据
+     */
+    public void deleteByConditions(final String contitions) throws Exception {
+        // All rows matching the condition are deleted under one commit or one rollback.
+        execute(new DbWork() {
+            public Object run(DBManager dbManager) throws Exception {
+                new BLFpiReendorAction().deleteByConditions(dbManager, contitions);
+                return null;
+            }
+        }, true);
+    }
+
+    /**
+     * 按条件查询多条数据
+     */
+    public Collection findByConditions(final String conditions) throws Exception {
+        return (Collection) execute(new DbWork() {
+            public Object run(DBManager dbManager) throws Exception {
+                return new BLFpiReendorAction().findByConditions(dbManager, conditions);
+            }
+        }, false);
+    }
+
+    /**
+     * 按条件查询多条数据
+     */
+    public PageRecord findByConditions(final String conditions, final int pageNo, final int rowsPerPage) throws Exception {
+        // Page number and page size pass straight to the action, which returns the PageRecord.
+        return (PageRecord) execute(new DbWork() {
+            public Object run(DBManager dbManager) throws Exception {
+                return new BLFpiReendorAction().findByConditions(dbManager, conditions, pageNo, rowsPerPage);
+            }
+        }, false);
+    }
+
+    /**
+     * 按主键查找一条数据
+     */
+    public FpiReendorDto findByPrimaryKey(final String reendorNo) throws Exception {
+        return (FpiReendorDto) execute(new DbWork() {
+            public Object run(DBManager dbManager) throws Exception {
+                return new BLFpiReendorAction().findByPrimaryKey(dbManager, reendorNo);
+            }
+        }, false);
+    }
+
+    /**
+     * 在一个数据库连接内执行的操作
+     */
+    private interface DbWork {
+        Object run(DBManager dbManager) throws Exception;
+    }
+
+    /**
+     * Opens a connection from sysconst.REINS_JNDI, runs the work and closes the connection in
+     * finally, so any value is produced before the close. With inTransaction, begin sits between
+     * open and the work, success commits, and a failure rolls back before the original exception
+     * is rethrown, so a failed change leaves nothing behind.
+     */
+    private Object execute(DbWork work, boolean inTransaction) throws Exception {
         DBManager dbManager = new DBManager();
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            // Begin sits between open and the action so the delete is part of the transaction
-            // ended below.
-            dbManager.beginTransaction();
-            new BLFpiReendorAction().delete(dbManager, reendorNo);
-            dbManager.commitTransaction();
+            if (inTransaction) {
+                dbManager.beginTransaction();
+            }
+            Object result = work.run(dbManager);
+            if (inTransaction) {
+                dbManager.commitTransaction();
+            }
+            return result;
         } catch (Exception exception) {
-            // The rollback runs before the rethrow, so a failed delete changes nothing and the
-            // caller gets the original exception.
-            dbManager.rollbackTransaction();
+            if (inTransaction) {
+                dbManager.rollbackTransaction();
+            }
             throw exception;
         } finally {
             dbManager.close();
         }
     }
-
-    /**
-     * 按条件删除数据
-     */
-    public void deleteByConditions(String contitions) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
-            // All rows matching the condition are deleted under one commit or one rollback.
-            new BLFpiReendorAction().deleteByConditions(dbManager, contitions);
-            dbManager.commitTransaction();
-        } catch (Exception exception) {
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    /**
-     * 按条件查询多条数据
-     */
-    public Collection findByConditions(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            // The value is produced before finally closes the connection.
-            return new BLFpiReendorAction().findByConditions(dbManager, conditions);
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    /**
-     * 按条件查询多条数据
-     */
-    public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            // Page number and page size pass straight to the action, which returns the PageRecord.
-            return new BLFpiReendorAction().findByConditions(dbManager, conditions, pageNo, rowsPerPage);
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    /**
-     * 按主键查找一条数据
-     */
-    public FpiReendorDto findByPrimaryKey(String reendorNo) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            return new BLFpiReendorAction().findByPrimaryKey(dbManager, reendorNo);
-        } finally {
-            dbManager.close();
-        }
-    }
 }
